Configuration fields can only be plain scalars today: strings, the primitive numbers and booleans, their wrappers, and char. A field whose type is an enum or an array, such as a mode switch or a list of ports, cannot be filled from the XML config. The value is logged as an unsupported type and the field keeps its default. Enum fields should accept a constant name, matched exactly first and then ignoring case. Array fields should accept a comma-separated list of supported values, so config classes can use these natural types instead of parsing strings themselves.

At the moment `setFieldValueToFieldType` finds the field, hands the text to `convert`, and stores the result. `convert` is a chain of identity checks against `String.class` and the eight primitive and wrapper pairs. Anything that matches none of them reaches the final `throw new IllegalArgumentException("unsupported field type " + type.getName())`. The catch block in `setFieldValueToFieldType` handles `IllegalArgumentException`, so an enum or array field is never a hard failure. It is logged and skipped, and the field silently keeps whatever the config class initialised it to. From the config author's point of view, the setting just does not take effect.

Enums and arrays are the two shapes config classes most plausibly want next, and both can be built from the existing scalar conversion. An enum is a fixed set of names. An array is a repetition of a type `convert` already understands. The XML reader strips all whitespace from the element text before calling in. So a list written as "8080, 8081" arrives as "8080,8081", and a comma is the obvious separator.

For enums I add a helper that walks `type.getEnumConstants()`. It first looks for an exact `name()` match and only then for an `equalsIgnoreCase` match. The exact pass first means that if an enum ever has two constants differing only in case, the one spelled as written wins. I deliberately do not use `Enum.valueOf`. It needs a properly typed class argument and throws on the first miss, so it cannot support the case-insensitive fallback. If neither pass matches, the helper throws an `IllegalArgumentException` naming the value and the enum class. That falls into the existing catch, so the failure is logged and skipped exactly like a bad number today.

For arrays I add a second helper. It splits on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. It creates the array with `Array.newInstance` and converts each piece by calling `convert` recursively with the component type. `Array.set` unwraps boxed values into primitive arrays, so one code path covers both `int[]` and `Integer[]`. A nested array component would be split on the same commas and make no sense, so `convert` only takes the array branch when the component type is not itself an array. Anything else still reaches the unsupported-type throw, and an array of some other type, such as `Object[]`, fails inside the recursive call with the component's name.

The edge cases follow from `convert`'s existing early returns. An empty whole value returns null before any of the new branches, so an enum or array field with empty text is set to null. That matches what already happens for wrappers, and neither kind is primitive, so the existing primitive guard does not stop it. An empty element inside a list is different. For a `String[]`, "a,,b" yields three strings with an empty one in the middle, because `convert` returns strings unchanged. For an `Integer[]`, the empty element becomes a null entry. For an `int[]`, a null cannot be stored, so the helper throws an `IllegalArgumentException` naming the element index and the whole value. The field is then skipped rather than filled with a zero nobody wrote. A malformed number inside a list throws `NumberFormatException`, which is an `IllegalArgumentException`, so it is logged and skipped as well. A list never lands half-converted.

Two examples. Take an `int[] ports` field with the text "8080,8081". Today `convert` throws "unsupported field type [I" and the field is untouched. With the change the field becomes a two-element array holding 8080 and 8081. Take a field of an enum type with constants `FAST` and `SAFE`, and the text "fast". Today it is logged as unsupported. With the change the exact pass finds nothing, the case-insensitive pass finds `FAST`, and that constant is stored. The text "turbo" is logged with the new "no constant" message and the field is left alone.

Nothing existing changes behaviour. The new branches sit just before the final throw, after every scalar check. A field that converted before converts the same way, and the unsupported message text stays for the types still not handled. The only other touch is the import of `java.lang.reflect.Array`. The method's Javadoc lists the supported types and the empty-value rule, so I rewrite it to cover enums, one-dimensional arrays, case-insensitive matching and the empty-element rule.

A test should pin down several cases. Exact and case-insensitive enum matching, and an unknown enum name leaving the field unchanged. A primitive and a wrapper array filled from a comma list. An `int[]` with an empty element left unchanged, next to an `Integer[]` that receives a null entry. A `String[]` keeping empty pieces, including a trailing one. An empty value setting enum and array fields to null. A nested array field still being skipped.

@@ -3,6 +3,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -14,7 +15,10 @@
     /**
      * Sets the field of that name (declared in the target's class or a superclass) to the value
      * converted to the field's type (String, int, long, short, byte, boolean, double, float,
-     * their wrappers, char). An empty value sets a wrapper or String field to null and leaves a
+     * their wrappers, char, enums and one-dimensional arrays of these). An enum value matches a
+     * constant name exactly, or else ignoring case. An array value is split at commas and each
+     * element is converted to the component type; an empty element is an error for a primitive
+     * component. An empty value sets a wrapper, String, enum or array field to null and leaves a
      * primitive field unchanged. An unknown field or a value that cannot be converted is logged
      * and skipped.
      */
@@ -45,6 +49,21 @@
             }
         }
         return null;
+    }
+
+    private static Object convertEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant [" + value + "] in " + type.getName());
     }
 
     private static Object convert(Class<?> type, String value) {
@@ -78,6 +97,25 @@
         if (type == char.class || type == Character.class) {
             return value.charAt(0);
         }
+        if (type.isEnum()) {
+            return convertEnum(type, value);
+        }
+        if (type.isArray() && !type.getComponentType().isArray()) {
+            return convertArray(type.getComponentType(), value);
+        }
         throw new IllegalArgumentException("unsupported field type " + type.getName());
     }
+
+    private static Object convertArray(Class<?> componentType, String value) {
+        String[] parts = value.split(",", -1);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object element = convert(componentType, parts[i]);
+            if (element == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException("empty element " + i + " in [" + value + "]");
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
 }
